Parsing an order response is all-or-nothing past the first problem. If the body has no AccountInfo, nothing at all is read, not even OrderInfo, User, RechrTypeList or ClientCfg. If any section has the wrong shape, every section after it is dropped as well. The caller already copes with a missing account or order info, so one missing or malformed section should not throw away the good ones. Each section should be read on its own. A section that is absent or unreadable keeps its field's previous value, and every other section in the same body is still applied.

Today `apply` gets the Body object and then walks through its sections inside one try block. AccountInfo and OrderInfo are read with `getJSONObject`, which throws `JSONException` when the key is absent or not an object. The single catch at the bottom then prints the stack trace, and every assignment after the throwing line is skipped. The optional sections are guarded with `has`, but only against absence. A `User` or `ClientCfg` value that is present but is not an object still throws and takes the later sections down with it. The order of the statements therefore decides which fields survive a bad body, and that has nothing to do with what the server sent correctly.

This matters because the consumer of this response is written to tolerate partial data. It checks `response.accountInfo != null` before using it and falls back to an empty message when `getOrderInfo()` is null. It only saves `clientCfg` when that is non-null. So a body that carries a usable client config and order info but no AccountInfo currently loses the config for no reason.

The cause is structural: one try block covers independent sections. I want each section to have its own failure boundary. Two small private helpers do this. `parseObject` takes the bean class, the body, the key and the field's current value. It returns the current value when the key is absent or the value cannot be read as an object, and otherwise returns what `BeanParser.create` builds. `parseArray` does the same for the array section. Before it hands the key and parent object to `BeanParser.createArray`, as the code does today, it calls `getJSONArray` on the key. That way a non-array value is rejected inside the helper's own catch instead of reaching the parser. Passing the current value in lets `apply` stay a flat sequence of one assignment per section. I avoid a pair of temporaries and null checks for every field.

I could instead wrap each existing statement in its own try/catch inside `apply`. That would repeat the same five lines per section and invite drift, for example one section forgetting the `has` check. Another option is to reset every field to null at the start of `apply`. I reject that because the present code deliberately keeps previous values when Body is absent, and a comment in `apply` documents that. Keeping the previous value on failure is consistent with that rule and with what the current code already does for a missing optional section.

Failure on the Body lookup itself keeps its current effect: the stack trace is printed and nothing is parsed. I split that lookup into its own try so the rest of the method can run outside a blanket catch. The `jBody != null` check goes away, since `getJSONObject` either returns an object or throws. The debug log line and the section comments stay. I also rewrite the class header, because its description of the unconditional reads and the aborted parse would become false.

Two examples show the difference. Take a fresh response and a body containing OrderInfo, User and ClientCfg but no AccountInfo. Today the first `getJSONObject` throws, so all five fields stay null. With the new lines, `accountInfo` stays null, and `orderInfo`, `user` and `clientCfg` are built. Second example: a body with valid AccountInfo and OrderInfo, `"User": "x"`, and a valid RechrTypeList and ClientCfg. Today `accountInfo` and `orderInfo` are set and the rest stay null. With the new lines `user` keeps its previous value, and `rechargeTypes` and `clientCfg` are filled.

Edge cases remain. If `BeanParser.create` itself returns null for a present object, that null is still assigned, exactly as now. `BeanParser.create` declares `JSONException` only probably. The `getJSONObject` call inside the helper guarantees that the catch is legal either way, and `getJSONArray` does the same in the array helper. A RechrTypeList that is present but not an array is now skipped instead of being passed to `createArray`. I consider that the intended tightening. A well-formed body gives exactly the same fields as before, so the existing protocol test that reads account, order, user and recharge types from a complete body should pass unchanged.

A test should pin down three things. The first is a body without AccountInfo that still yields orderInfo and clientCfg. The second is a body with a non-object User that still yields rechargeTypes and clientCfg. The third is a second `apply` with a missing section, which leaves the value from the first call in place.

@@ -1,9 +1,8 @@
 /*
  * Parses an order response's Body into account info, order info and, when present, the user
  * parameters, the recharge type list and the client config, each built through BeanParser.
- * AccountInfo and OrderInfo are read unconditionally with getJSONObject. If either is missing, a
- * JSONException ends parsing, keeps any field already assigned and leaves the later optional
- * fields unset.
+ * Every section is parsed independently. A section that is missing or cannot be read keeps its
+ * field's previous value, and the other sections of the same body are still applied.
  */
 package com.fentenix.interfaces.response;
 
@@ -34,39 +33,53 @@
         // Without a Body key, every field keeps its previous value.
         if (jsonData == null || !jsonData.has("Body"))
             return;
+        JSONObject jBody;
         try {
-            JSONObject jBody = jsonData.getJSONObject("Body");
-            // The whole body is written to the debug log.
-            Logger.debug("body :" + jBody.toString());
-            /** 帐号 金额 系统信息 */
-            if (jBody != null) {
-
-                // If AccountInfo is missing, getJSONObject throws and nothing is parsed. If only
-                // OrderInfo is missing, accountInfo is already set, but orderInfo and the optional
-                // fields are not.
-                accountInfo = (AccountInfo) BeanParser.create(AccountInfo.class, jBody.getJSONObject("AccountInfo"));
-
-                orderInfo = (OrderInfo) BeanParser.create(OrderInfo.class, jBody.getJSONObject("OrderInfo"));
-                // iapp返回的用户信息
-                if (jBody.has("User")) {
-                    user = (AccountParams) BeanParser.create(AccountParams.class, jBody.getJSONObject("User"));
-                }
-                if (jBody.has("RechrTypeList")) {
-                    // createArray receives the key and its parent object rather than the array
-                    // itself.
-                    rechargeTypes = (PayType[]) BeanParser.createArray(PayType.class, "RechrTypeList", jBody);
-                }
-                // 客户端配置信息
-                if (jBody.has("ClientCfg")) {
-                    clientCfg = (ClientCfg) BeanParser.create(ClientCfg.class, jBody.getJSONObject("ClientCfg"));
-                }
-            }
+            jBody = jsonData.getJSONObject("Body");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The whole body is written to the debug log.
+        Logger.debug("body :" + jBody.toString());
+        /** 帐号 金额 系统信息 */
+        // Each section is parsed on its own: a missing or malformed section keeps that field's
+        // previous value and does not stop the sections after it.
+        accountInfo = (AccountInfo) parseObject(AccountInfo.class, jBody, "AccountInfo", accountInfo);
+        orderInfo = (OrderInfo) parseObject(OrderInfo.class, jBody, "OrderInfo", orderInfo);
+        // iapp返回的用户信息
+        user = (AccountParams) parseObject(AccountParams.class, jBody, "User", user);
+        rechargeTypes = (PayType[]) parseArray(PayType.class, jBody, "RechrTypeList", rechargeTypes);
+        // 客户端配置信息
+        clientCfg = (ClientCfg) parseObject(ClientCfg.class, jBody, "ClientCfg", clientCfg);
     }
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
+
+    private Object parseObject(Class type, JSONObject jBody, String key, Object current) {
+        if (!jBody.has(key))
+            return current;
+        try {
+            return BeanParser.create(type, jBody.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private Object parseArray(Class type, JSONObject jBody, String key, Object current) {
+        if (!jBody.has(key))
+            return current;
+        try {
+            // createArray receives the key and its parent object rather than the array itself,
+            // so the value is checked to be an array first.
+            jBody.getJSONArray(key);
+            return BeanParser.createArray(type, key, jBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
